The PDF signing configuration is validated unevenly. A missing text field gives a clear "El campo … es obligatorio" error. A missing, blank or malformed numeric field (puerto, pagina, tipoFirma, pX, pY, pW, pH) escapes as a raw NumberFormatException with no field name. A value with a stray space, such as " 120", is rejected outright. Every required PDF field should fail the same way, through CamposObligatoriosException, with a message that names the field and says whether it is missing or not a whole number. Surrounding spaces in numbers should be tolerated. Existing rules stay as they are, including which fields are optional and which reject zero.

validarCamposPdf builds the ConfiguracionPdfBean that FirmarApplet then passes to firmaPDF. It reads about fifteen page fields. The text fields (the pdf_firmaN entries, user, password, server, rutaOrigen, rutaDestino, razon, ubicacion, mailContacto) all follow one hand-copied pattern: read the field, compare it with the text "null", throw CamposObligatoriosException with "El campo X es obligatorio", then call the setter. The pdf_firma loop is slightly worse than the rest, because it reads the same field twice, once to check it and once to store it.

The numeric fields follow a different and weaker pattern. The value goes straight into Integer.parseInt, and only then is it compared with 0. The existing comment says so openly: a missing numeric field ("null") raises NumberFormatException, not CamposObligatoriosException. So whoever catches the exceptions from this method gets two kinds of failure for what is really the same problem. FirmarApplet's path into validarCamposPdf probably handles CamposObligatoriosException specifically and shows its message. A NumberFormatException has no field name and is unchecked, so it most likely lands in a generic handler with a message like For input string: "null". Nothing in that message says which field was wrong.

Some examples. With puerto set to "null", the method throws NumberFormatException today. It should throw CamposObligatoriosException("El campo puerto es obligatorio"). With pX set to " 120", parseInt rejects the leading space (it does not trim), so a value that is plainly valid fails with NumberFormatException. It should simply give 120. With pH set to "abc" there is again an anonymous NumberFormatException, where a message naming pH and saying it must be a whole number would be useful. The one-word page field, pagina, behaves the same way today even though it is the field with no zero check.

The cure is to stop repeating the pattern and put it in two private helpers. The first reads a required text field, throws the existing "es obligatorio" message when the value is "null", and returns the value otherwise. The second reads a required integer field through the first one, so a "null" value produces exactly the same message. It then trims the value, treats an empty result as missing, converts a NumberFormatException into CamposObligatoriosException with "El campo X debe ser un numero entero", and optionally rejects zero. That last choice is a boolean parameter. I need it because pagina must stay free of the zero check (a comment says so explicitly), while puerto, tipoFirma, pX, pY, pW and pH must go on rejecting 0 exactly as now.

I weighed just wrapping each existing parseInt in its own try/catch. That would mean seven near-identical blocks added on top of the existing copy-paste, which is the awkwardness I want gone. I also weighed pushing the "null" handling into obtenerCampo itself. That method is shared with the text signing, verification and serial/email/key paths, which deliberately treat "null" as "not configured" and carry on. Changing it would break cargarCampoSerial, cargarCampoCorreo and cargarCampoClavePublica, whose tests expect false for absent fields. So the strictness belongs only in helpers used by validarCamposPdf.

Some rules deliberately stay unchanged. The text helper does not trim and does not reject empty strings. Today an empty user or password passes, and an FTP password could legitimately be empty, so I keep that behaviour. The optional fields keep their own code: passwordPDF still becomes null and leaves the bean untouched when absent, and rutaImagen still comes from SofeBo and not from the page. Neither of those goes through the helpers. The order of checks stays the same too: cantidad first, then the pdf entries from index 0, then user, password, server, puerto, the routes, razon, ubicacion, mailContacto, pagina, tipoFirma, pX, pY, pW and pH. When several fields are wrong, the one reported is still the first in that order.

Trimming numeric values is a small widening. " 120" and "120 " now parse, while "1 20" still fails because parseInt rejects the inner space. A blank value such as "" or "  " used to give NumberFormatException and now gives the "es obligatorio" message, which is the honest description. A negative coordinate still passes, as the existing comment on coordinates says. I leave that rule alone because the task is about reporting, not about changing which values are acceptable.

The comment above puerto currently describes the NumberFormatException behaviour, and after this change it is false. I replace it with one that says missing, blank or non-numeric fields raise CamposObligatoriosException naming the field, and that a parsed 0 counts as missing for every field except the page. The comment on the page having no zero check stays true, because pagina passes permitirCero as true. The coordinate comment about zero being rejected and negatives passing also stays true.

The pdf_firma loop shrinks to a single call per index. It uses CAMPO_PDF + i as the field name, so the message for a missing third file still reads "El campo pdf_firma2 es obligatorio", as before. The field is now read once, not twice. The 0-based numbering comment above the loop is untouched and still accurate.

Caller impact is limited to validarCamposPdf. Its signature already declares CamposVaciosException, CamposObligatoriosException and CantidadVaciaException, and the helpers throw only the first two, so FirmarApplet's call compiles unchanged. The visible difference for a caller is that input which used to raise NumberFormatException from this method now raises CamposObligatoriosException. The one exception is cantidad, which still goes through campoCantidad and so keeps its own NumberFormatException for non-numeric text. I am not touching campoCantidad, because FirmarApplet also calls it directly for the text signing path and probably relies on its current exceptions. Inputs that succeed today still produce the same bean with the same values.

The helpers go at the end of the class, after validarCamposPdf, as private methods. They are implementation details of PDF validation, and other classes use only the public methods. No new imports are needed: NumberFormatException is in java.lang, CamposObligatoriosException is already imported and constructed with a String here, and obtenerCampo is already called the same way throughout.

Edge cases to keep in mind: obtenerCampo may itself throw CamposVaciosException for some inputs, and the helpers simply let it pass through as before. A field whose text is " null" with a leading space is not equal to "null", so the text helper accepts it, just as the current code does. For a numeric field, the trim happens after the "null" comparison, so " null" fails parsing and reports "debe ser un numero entero". That is acceptable and arguably accurate.

A test should pin down several things. A "null" puerto yields CamposObligatoriosException whose message names puerto. A non-numeric pW yields the "debe ser un numero entero" message naming pW. A padded " 120" for pX produces a bean with pX equal to 120. A pagina of "0" is still accepted, while a tipoFirma of "0" is still rejected. A missing pdf_firma1 with cantidad 2 still reports pdf_firma1. It is also worth one case showing that an absent passwordPDF still leaves the bean's password unset, to prove the optional path did not drift.

@@ -476,52 +476,29 @@
 		// fields. Any missing entry aborts the whole set.
 		for (int i=0; i< cantidad; i++)
 		{
-			String campo_pdf = obtenerCampo(CAMPO_PDF + i, applet);
-			if (campo_pdf.equals("null"))
-			{
-				throw new CamposObligatoriosException("El campo "+ CAMPO_PDF + i +" es obligatorio");
-			}
-			pdfAFirmar[i] = obtenerCampo(CAMPO_PDF + i, applet);
+			pdfAFirmar[i] = obtenerCampoObligatorio(CAMPO_PDF + i, applet);
 		}
 		conf.setArchivos(pdfAFirmar);
 
-		userFTP = obtenerCampo(CAMPO_USER_FTP, applet);
-		if (userFTP.equals("null")){
-			throw new CamposObligatoriosException("El campo "+ CAMPO_USER_FTP +" es obligatorio");
-		}
+		userFTP = obtenerCampoObligatorio(CAMPO_USER_FTP, applet);
 		conf.setUserFTP(userFTP);
 		
-		passwordFTP = obtenerCampo(CAMPO_PASSWORD_FTP, applet);
-		if (passwordFTP.equals("null")){
-			throw new CamposObligatoriosException("El campo "+ CAMPO_PASSWORD_FTP +" es obligatorio");
-		}
+		passwordFTP = obtenerCampoObligatorio(CAMPO_PASSWORD_FTP, applet);
 		conf.setPasswordFTP(passwordFTP);
 		
-		serverFTP = obtenerCampo(CAMPO_SERVER_FTP, applet);
-		if (serverFTP.equals("null")){
-			throw new CamposObligatoriosException("El campo "+ CAMPO_SERVER_FTP +" es obligatorio");
-		}
+		serverFTP = obtenerCampoObligatorio(CAMPO_SERVER_FTP, applet);
 		conf.setServerFTP(serverFTP);
 		
-		// Numeric fields are parsed first, so a missing field ("null") raises
-		// NumberFormatException, not CamposObligatoriosException. A parsed 0 is what counts as
-		// missing.
-		puertoFTP = Integer.parseInt(obtenerCampo(CAMPO_PUERTO_FTP, applet));
-		if (puertoFTP == 0){
-			throw new CamposObligatoriosException("El campo "+ CAMPO_PUERTO_FTP +" es obligatorio");
-		}
+		// Numeric fields that are missing ("null"), blank or not a whole number raise
+		// CamposObligatoriosException naming the field. Surrounding spaces are ignored. Except for
+		// the page, a parsed 0 also counts as missing.
+		puertoFTP = obtenerEnteroObligatorio(CAMPO_PUERTO_FTP, applet, false);
 		conf.setPuertoFTP(puertoFTP);
 		
-		rutaOrigenFTP = obtenerCampo(CAMPO_RUTAORIGEN_FTP, applet);
-		if (rutaOrigenFTP.equals("null")){
-			throw new CamposObligatoriosException("El campo "+ CAMPO_RUTAORIGEN_FTP +" es obligatorio");
-		}
+		rutaOrigenFTP = obtenerCampoObligatorio(CAMPO_RUTAORIGEN_FTP, applet);
 		conf.setRutaOrigenFTP(rutaOrigenFTP);
 		
-		rutaDestinoFTP = obtenerCampo(CAMPO_RUTADESTINO_FTP, applet);
-		if (rutaDestinoFTP.equals("null")){
-			throw new CamposObligatoriosException("El campo "+ CAMPO_RUTADESTINO_FTP +" es obligatorio");
-		}
+		rutaDestinoFTP = obtenerCampoObligatorio(CAMPO_RUTADESTINO_FTP, applet);
 		conf.setRutaDestinoFTP(rutaDestinoFTP);
 		
 		passwordPDF = obtenerCampo(CAMPO_PASSWORD_PDF, applet);
@@ -532,22 +509,13 @@
 			conf.setPasswordPDF(passwordPDF);
 		}
 		
-		razon = obtenerCampo(CAMPO_RAZON_PDF, applet);
-		if (razon.equals("null")){
-			throw new CamposObligatoriosException("El campo "+ CAMPO_RAZON_PDF +" es obligatorio");
-		}
+		razon = obtenerCampoObligatorio(CAMPO_RAZON_PDF, applet);
 		conf.setRazon(razon);
 		
-		ubicacion = obtenerCampo(CAMPO_UBICACION_PDF, applet);
-		if (ubicacion.equals("null")){
-			throw new CamposObligatoriosException("El campo "+ CAMPO_UBICACION_PDF +" es obligatorio");
-		}
+		ubicacion = obtenerCampoObligatorio(CAMPO_UBICACION_PDF, applet);
 		conf.setUbicacion(ubicacion);
 
-		mailContacto = obtenerCampo(CAMPO_MAILCONTACTO_PDF, applet);
-		if (mailContacto.equals("null")){
-			throw new CamposObligatoriosException("El campo "+ CAMPO_MAILCONTACTO_PDF +" es obligatorio");
-		}
+		mailContacto = obtenerCampoObligatorio(CAMPO_MAILCONTACTO_PDF, applet);
 		conf.setMailContacto(mailContacto);
 
 		// The image path comes from SofeBo, not from a page field. "null" leaves conf's image path
@@ -560,42 +528,64 @@
 		}
 
 		// The page number has no zero check, unlike the other numeric fields.
-		pagina = Integer.parseInt(obtenerCampo(CAMPO_PAGINA_PDF, applet));
+		pagina = obtenerEnteroObligatorio(CAMPO_PAGINA_PDF, applet, true);
 		conf.setPagina(pagina);
 		
-		tipoFirma = Integer.parseInt(obtenerCampo(CAMPO_TIPOFIRMA_PDF, applet));
-		if (tipoFirma == 0){
-			throw new CamposObligatoriosException("El campo "+ CAMPO_TIPOFIRMA_PDF +" es obligatorio");
-		}
+		tipoFirma = obtenerEnteroObligatorio(CAMPO_TIPOFIRMA_PDF, applet, false);
 		conf.setTipoFirma(tipoFirma);
 
 		// A zero coordinate or size is rejected as missing, so the image cannot be placed at x = 0
 		// or y = 0. Negative values pass.
-		pX =  Integer.parseInt(obtenerCampo(CAMPO_PX_PDF, applet));
-		if (pX == 0){
-			throw new CamposObligatoriosException("El campo "+ CAMPO_PX_PDF +" es obligatorio");
-		}
+		pX = obtenerEnteroObligatorio(CAMPO_PX_PDF, applet, false);
 		conf.setpX(pX);
 		
-		pY = Integer.parseInt(obtenerCampo(CAMPO_PY_PDF, applet));
-		if (pY == 0){
-			throw new CamposObligatoriosException("El campo "+ CAMPO_PY_PDF +" es obligatorio");
-		}
+		pY = obtenerEnteroObligatorio(CAMPO_PY_PDF, applet, false);
 		conf.setpY(pY);
 		
-		pW = Integer.parseInt(obtenerCampo(CAMPO_PW_PDF, applet));
-		if (pW == 0){
-			throw new CamposObligatoriosException("El campo "+ CAMPO_PW_PDF +" es obligatorio");
-		}
+		pW = obtenerEnteroObligatorio(CAMPO_PW_PDF, applet, false);
 		conf.setpW(pW);
 		
-		pH = Integer.parseInt(obtenerCampo(CAMPO_PH_PDF, applet));
-		if (pH == 0){
-			throw new CamposObligatoriosException("El campo "+ CAMPO_PH_PDF +" es obligatorio");
-		}
+		pH = obtenerEnteroObligatorio(CAMPO_PH_PDF, applet, false);
 		conf.setpH(pH);
 		
 		return conf;
 	}
 
+	/**
+	 * Reads a required text field of the PDF configuration. The text "null" stands for a missing
+	 * field and raises CamposObligatoriosException naming the field. Other values, including an
+	 * empty one, are returned as they are.
+	 */
+	private String obtenerCampoObligatorio(String campo, Applet applet) throws CamposVaciosException, CamposObligatoriosException
+	{
+		String valor = obtenerCampo(campo, applet);
+		if (valor.equals("null")){
+			throw new CamposObligatoriosException("El campo "+ campo +" es obligatorio");
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads a required integer field of the PDF configuration. A missing ("null") or blank field
+	 * raises CamposObligatoriosException, and so does text that is not a whole number once
+	 * surrounding spaces are removed. When permitirCero is false, a parsed 0 also counts as missing.
+	 */
+	private int obtenerEnteroObligatorio(String campo, Applet applet, boolean permitirCero) throws CamposVaciosException, CamposObligatoriosException
+	{
+		String texto = obtenerCampoObligatorio(campo, applet).trim();
+		if (texto.equals("")){
+			throw new CamposObligatoriosException("El campo "+ campo +" es obligatorio");
+		}
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new CamposObligatoriosException("El campo "+ campo +" debe ser un numero entero");
+		}
+		if (valor == 0 && !permitirCero){
+			throw new CamposObligatoriosException("El campo "+ campo +" es obligatorio");
+		}
+		return valor;
+	}
+
 }
